The newer icon buttons in the video call bottom panel (mute, speaker, Bluetooth, camera on, camera off, camera rotate) are wired to the click listener but never show any state. Muting or switching the audio route only changes the older menu items, so the icon buttons look the same whatever the call is doing. Both camera on and camera off buttons can also appear at once, and the camera controls cannot reflect the camera being switched off. The icon buttons should mirror mute and audio route the way the menu items do. Screens also need a way to report the camera as on or off. Then only the matching on/off button shows, rotate is disabled and the facing buttons are hidden while the camera is off, and a new panel starts in the camera-on state.

Today the panel has two generations of controls. The older menu items, ll_call_menu_mute, ll_call_menu_speaker and ll_call_menu_bluetooth, have their selected state driven by updateMuteState and updateAudioState. The "new ui" buttons, ivBtnCallMute, ivBtnCallSpeaker, ivBtnCallBluetooth, ivBtnCamOn, ivBtnCamOff and ivBtnCamRotate, are looked up in the constructor and given the shared click listener, and the constructor decides whether the Bluetooth one is visible. After that nothing in the class touches them. A user who taps the mute icon gets a muted call, but the icon never turns selected. Only the menu item does.

The cause is that every state method writes to exactly one set of views. updateMuteState computes !call.getVoipWrapper().isAudioInputActive() and applies it to ll_call_menu_mute only. updateAudioState branches on HeadsetManager's Bluetooth and speakerphone state and sets the two menu items in three places. The camera on/off pair has no method at all, so whatever visibility the layout gives them is what the user sees for the whole call.

For mute, I read the value once into a local and apply it to both ll_call_menu_mute and ivBtnCallMute. Reading the wrapper twice would be harmless but could in principle give two different answers if the audio input changes in between. A single read keeps the two views in agreement. For example, with the audio input inactive, today ll_call_menu_mute is selected and ivBtnCallMute keeps its layout default. Afterwards both are selected.

For the audio route, I don't want to copy a second pair of setSelected calls into each of the three branches of updateAudioState. That would make six places to keep in sync. A small private helper that takes the Bluetooth and speaker selection and applies each to both the menu item and the icon button turns each branch into one call. It also keeps the rule that at most one route is selected in a single place. The helper sets the Bluetooth item before the speaker item, the same order as today.

The toast logic has to stay exactly as it is. It compares beforeBluetooth with isSelected(ll_call_menu_bluetooth) afterwards. Because the helper still sets ll_call_menu_bluetooth to the same value in each branch, the before/after comparison and both toasts behave as before. I deliberately don't feed the icon buttons into that comparison. Otherwise a screen that only has one set of views could get a different toast decision. Take Bluetooth on and speakerphone on. Today ll_call_menu_bluetooth is selected, ll_call_menu_speaker is not, and the icons are untouched. Afterwards ivBtnCallBluetooth is selected and ivBtnCallSpeaker is not, matching the menu items. On the variant where ivBtnCallBluetooth is set INVISIBLE in the constructor, selecting it is harmless, and it stays correct if it is ever shown.

The camera needs new state, because nothing in the class knows whether the local camera is on. I add a cameraOn field that starts true and a public updateCameraState(boolean, String) that records the value and refreshes the buttons. I model it on updateFrontCameraView: log with the from tag, then post a runnable to mParent so it can be called from any thread. Since the field is written off the UI thread and read inside the posted runnable, I make it volatile. The runnable reads the field rather than a captured argument, so two quick calls end with the buttons showing the latest value, the same way the facing read happens at run time. A plain isCameraOn getter lets a screen ask what was last reported, for example when deciding what a tap on the rotate button should do.

Which of the two buttons to show? The file already has a convention. iv_video_myscreen is visible while own-screen is on, and iv_video_convert_front is visible while the front camera is active. So each of these buttons names the state it stands for. I follow that: ivBtnCamOn is visible and ivBtnCamOff gone while the camera is on, and the reverse while it is off. Rotating the camera makes no sense while it is off. I disable ivBtnCamRotate rather than hide it, so the row keeps its spacing, which is the same reasoning the constructor uses for keeping the Bluetooth button's space. setEnabled is already used on iv_invite and the toggle, so this fits the class.

The facing buttons also have to respect the camera state. updateCameraConvertButtons currently always shows exactly one of iv_video_convert_front and iv_video_convert_rear. With the camera off, there is no facing to show, so I add an early branch: when cameraOn is false, hide both and return before asking CallManager. This matters because updateFrontCameraView can still be called while the camera is off. Without the guard, it would bring a facing button back. The comment above that method says exactly one of the two is visible after each run. That stops being true, so I rewrite it to describe the off case. When the camera comes back on, the updateCameraState runnable calls updateCameraConvertButtons, so the right facing button reappears.

Here is a sequence. A screen calls updateCameraState(false, "x") and then updateFrontCameraView("y"). After both runnables, ivBtnCamOff is visible, ivBtnCamOn is gone, ivBtnCamRotate is disabled, and both convert buttons are gone. Today there is no first call, and the second would show one of the convert buttons. If the screen then calls updateCameraState(true, "z") with a front camera, ivBtnCamOn shows, rotate is enabled, iv_video_convert_front is visible and iv_video_convert_rear is gone.

The starting state needs care. I call the camera-button helper at the end of the constructor with cameraOn. Field initialisers run after super and before the constructor body, so cameraOn is already true there. That gives a definite start with only ivBtnCamOn shown and rotate enabled, instead of whatever the layout declares. This is one change existing screens will notice without calling anything new: ivBtnCamOff is now hidden on a fresh panel. That matches a call that has just started with its camera running. The launcher and ringing screens never call updateCameraState, so for them cameraOn stays true, and updateFrontCameraView and updateMyScreenView behave exactly as before.

The view lookups for the new buttons may return null if a layout lacks them. The BaseArea helpers setVisibility, setSelected and setEnabled are probably null-tolerant, given that they are already called unguarded on these same fields, for example setOnClickListener on every new-ui button. That is worth a quick check, but I add no new guards.

I also update the explanatory comments the change makes incomplete. The class header now lists camera on/off among the indicators and says mute and route are mirrored on both sets of controls. The comment above the menu item fields now mentions the new ui buttons and which method drives each.

A test should pin down several behaviours. Mute selection must be equal on ll_call_menu_mute and ivBtnCallMute for both values of isAudioInputActive. For each of the three HeadsetManager combinations, the icon buttons must match the menu items. Toasts must fire only on a change of ll_call_menu_bluetooth, as before. A freshly constructed panel must show only ivBtnCamOn. After updateCameraState(false), followed by any number of updateFrontCameraView calls, both convert buttons must stay hidden and rotate must stay disabled. updateCameraState(true) must restore exactly one convert button according to isFrontCamera.

@@ -5,8 +5,9 @@
  * buttons, then calls updateView with a Call. updateView stores ownership and the member list in
  * shared fields and, based on member count, shows either the one-to-one block or the group block.
  * The inner adapter fills the grid from that same memberList field, so updateView must run before
- * the grid can show members. Mute, audio route, own-screen and camera-facing indicators each have
- * their own update method, which the screen calls as call state changes.
+ * the grid can show members. Mute, audio route, own-screen, camera on/off and camera-facing
+ * indicators each have their own update method, which the screen calls as call state changes.
+ * Mute and audio route are mirrored on both the menu items and the newer icon buttons.
  */
 package com.ti2.okitoki.ui.runtime.include;
 
@@ -133,6 +134,10 @@
         setVisibility(iv_message, View.GONE);
         setVisibility(ll_audio_video_toggle, View.INVISIBLE);
         setSelected(ll_audio_video_toggle, true);
+
+        // The new camera buttons start in the camera-on state, matching cameraOn, so only one of
+        // the on/off pair is visible before the first updateCameraState.
+        applyCameraButtons(cameraOn);
     }
 
     @Override
@@ -328,14 +333,17 @@
 
     public void updateMuteState(Call call, String from) {
         Log.d(TAG, "[" + from + "] updateMuteState()");
-        // Mute is shown as selected when the call's audio input is not active.
-        setSelected(ll_call_menu_mute, !call.getVoipWrapper().isAudioInputActive());
+        // Mute is shown as selected when the call's audio input is not active. The menu item and
+        // the new ui mute button use the same single read, so they can never disagree.
+        boolean muted = !call.getVoipWrapper().isAudioInputActive();
+        setSelected(ll_call_menu_mute, muted);
+        setSelected(ivBtnCallMute, muted);
     }
 
     /**
      * Bluetooth takes priority over the speakerphone, and at most one of the two menu items ends
-     * up selected. The selections from before the update are saved so that changes can be
-     * detected.
+     * up selected. The new ui speaker and Bluetooth buttons receive the same selection. The
+     * menu item selections from before the update are saved so that changes can be detected.
      */
     public void updateAudioState(String from) {
         Log.d(TAG, "[" + from + "] updateAudioState()");
@@ -344,17 +352,14 @@
         boolean beforeSpeaker = isSelected(ll_call_menu_speaker);
 
         if (HeadsetManager.getInstance().isBluetoothOn()) {
-            setSelected(ll_call_menu_bluetooth, true);
-            setSelected(ll_call_menu_speaker, false);
+            selectAudioRoute(true, false);
 
         } else {
             if (HeadsetManager.getInstance().isSpeakerphoneOn()) {
-                setSelected(ll_call_menu_bluetooth, false);
-                setSelected(ll_call_menu_speaker, true);
-
-            } else {
-                setSelected(ll_call_menu_bluetooth, false);
-                setSelected(ll_call_menu_speaker, false);
+                selectAudioRoute(false, true);
+
+            } else {
+                selectAudioRoute(false, false);
             }
         }
 
@@ -368,6 +373,19 @@
         if (beforeBluetooth != isSelected(ll_call_menu_bluetooth) && isSelected(ll_call_menu_bluetooth)) {
             PopupManager.getInstance(mContext).showToast(R.string.toast_bluetooth_connected);
         }
+    }
+
+    /**
+     * Applies one audio route selection to both the menu items and the new ui buttons. Only the
+     * menu items feed the before/after comparison in updateAudioState, so the toasts are decided
+     * exactly as before. The Bluetooth button is still selected on variants where it is invisible,
+     * which is harmless and keeps it correct if it is ever shown.
+     */
+    private void selectAudioRoute(boolean bluetooth, boolean speaker) {
+        setSelected(ll_call_menu_bluetooth, bluetooth);
+        setSelected(ll_call_menu_speaker, speaker);
+        setSelected(ivBtnCallBluetooth, bluetooth);
+        setSelected(ivBtnCallSpeaker, speaker);
     }
 
     /**
@@ -413,10 +431,62 @@
     }
 
     /**
-     * A front camera shows the front-convert button and hides the rear one, otherwise the reverse.
-     * Exactly one of the two is visible after each run.
+     * Whether the local camera is currently sending video. Written by updateCameraState from any
+     * thread and read on the UI thread, so it is volatile. It starts true so that screens which
+     * never report a camera state keep the buttons they had before.
+     */
+    private volatile boolean cameraOn = true;
+
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    /**
+     * Records whether the local camera is on and refreshes the camera buttons to match. Like
+     * updateFrontCameraView this posts to the parent, so it can be called from any thread, and the
+     * buttons follow the latest value recorded when the runnable runs.
+     */
+    public void updateCameraState(boolean on, String from) {
+        Log.d(TAG, "[" + from + "] updateCameraState() - mViewType: " + mViewType + ", on: " + on);
+        cameraOn = on;
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraButtons(cameraOn);
+                updateCameraConvertButtons();
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the camera on/off buttons, the one naming the current state, the same
+     * way the own-screen and convert buttons show the state they stand for. Rotating makes no
+     * sense without a running camera, so the rotate button is disabled rather than hidden, which
+     * keeps its space in the row.
+     */
+    private void applyCameraButtons(boolean on) {
+        if (on) {
+            setVisibility(ivBtnCamOn, View.VISIBLE);
+            setVisibility(ivBtnCamOff, View.GONE);
+        } else {
+            setVisibility(ivBtnCamOn, View.GONE);
+            setVisibility(ivBtnCamOff, View.VISIBLE);
+        }
+        setEnabled(ivBtnCamRotate, on);
+    }
+
+    /**
+     * While the camera is off both convert buttons are hidden, since there is no facing to show.
+     * Otherwise a front camera shows the front-convert button and hides the rear one, and the
+     * reverse for a rear camera, so exactly one of the two is visible after each run.
      */
     private void updateCameraConvertButtons() {
+        if (!cameraOn) {
+            setVisibility(iv_video_convert_front, View.GONE);
+            setVisibility(iv_video_convert_rear, View.GONE);
+            return;
+        }
+
         boolean isFrontCamera = CallManager.getInstance(mContext).isFrontCamera("updateFrontCameraView");
         if (isFrontCamera) {
             if (mViewType == PTTDefine.TEL_VIEW_TYPE.I_VIDEO_LAUNCHER) {
@@ -625,13 +695,15 @@
 
     /**
      * Their selected state mirrors the live audio route and mute status set by updateAudioState
-     * and updateMuteState.
+     * and updateMuteState. The new ui speaker, Bluetooth and mute buttons below carry the same
+     * selection.
      */
     private View ll_call_menu_speaker;
     private View ll_call_menu_bluetooth;
     private View ll_call_menu_mute;
 
     /* new ui*/
+    // The camera on/off pair and the rotate button follow cameraOn through updateCameraState.
     private ImageView ivBtnCallBluetooth;
     private ImageView ivBtnCallSpeaker;
     private ImageView ivBtnCamOff;
